The face keyboard list can only be filled by handing over a complete list, which rebinds every row even when just one more page of content has arrived. Callers need a way to add a page to the end while the existing rows stay as they are. A loading row at the end should give way to the new page, and should also go away when that page is empty.

Today `setItems` is the only way to put content rows into the adapter. It clears `itemList`, copies the given list in and calls `notifyDataSetChanged()`. That suits a tab switch, but it is wasteful when the rows already present are unchanged and a further page only has to go below them. The caller has to build the combined list itself, and the RecyclerView is told that everything may have changed, so it rebinds every visible row. For rows that load images, that probably means starting those loads again.

I want a separate `appendItems` that reports exactly what changed. Making `setItems` compare the old and new lists is the other route, but it would need a reliable notion of equal items, and it would change how an existing call behaves. `FaceKeyboardContainer` already calls `setItems` with a full list, and that call should keep its full replacement. An appended page needs no comparison, because its position is known from the current list size.

The end of the list needs some care. If the last row is a loading row, type 12 or type 13, new content placed after it would leave a progress row stranded in the middle. I therefore remove that row first and call `notifyItemRemoved`, and only then add the page and call `notifyItemRangeInserted`. Each notification has to follow its own list change immediately, so that the reported positions match the list at that moment. Only the last row is examined, and any other type stays. The removal also happens for an empty page, since the load has finished and the progress row should not remain. After that there is nothing to insert, so the method returns without a second notification.

Take 40 rows whose last one is type 13, and a page of 20 items. At present the caller passes a merged list of 59 items to `setItems`, and all of them are subject to a rebind. With `appendItems`, index 39 is reported as removed, 20 rows are reported as inserted from position 39, and the size is again 59, while rows 0 to 38 are not touched. If the list holds a single type 12 row and the page is empty, the adapter ends up with zero rows, which is also what `setItems` gives for an empty list.

The comment on `itemList` says that only `setItems` and `showLoading` change the list and that both use `notifyDataSetChanged`, so it has to mention the new path. A page may end with its own type 13 row, which the next call then replaces. Dividers probably depend on flags stored in each item, so whoever builds the pages still has to check that the old last row looks right with rows below it. A test should pin down the reported ranges for a list with and without a trailing loading row, for an empty adapter, and for an empty page.

@@ -43,8 +43,9 @@
 ) :
     RecyclerView.Adapter<FaceAdapter.FaceViewHolder>() {
     /**
-     * The single source for getItemCount, getItemViewType and binding; only setItems and
-     * showLoading change it, and each calls notifyDataSetChanged afterwards.
+     * The single source for getItemCount, getItemViewType and binding; only setItems, showLoading
+     * and appendItems change it. The first two call notifyDataSetChanged afterwards, while
+     * appendItems reports just the rows it removed and inserted.
      */
     private val itemList = ArrayList<FaceItem>()
     /**
@@ -67,6 +68,28 @@
         itemList.clear()
         itemList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one more page below the current rows without rebinding them. A loading row at the end
+     * (type 12 or 13) is removed first, even when the page is empty, since the load it stood for
+     * has finished. The page may end with a type 13 row of its own, which the next call replaces.
+     */
+    fun appendItems(page: List<FaceItem>) {
+        // 12: loading item, 13: progress row below the content
+        val lastType = itemList.lastOrNull()?.type
+        if (lastType == 12 || lastType == 13) {
+            val lastPosition = itemList.size - 1
+            itemList.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+        if (page.isEmpty()) {
+            return
+        }
+        // Taken after the removal, so the page starts where the loading row was.
+        val insertPosition = itemList.size
+        itemList.addAll(page)
+        notifyItemRangeInserted(insertPosition, page.size)
     }
 
     /**
